When a channel file upload fails, uploadChannelFile handles the failure badly. The "uploading" status stays in the UI state after the upload has stopped. If the saved progress record cannot be removed after a successful upload, the caller gets false. If removing an outdated record fails before an upload starts, the next attempt may resume new content from an old offset. Cancelling the caller is reported as an error and returned as false. A stopped upload should leave no status behind, a completed one should return true, new content should never inherit an old offset, and cancellation should reach the caller unreported.

The whole body of uploadChannelFile sits in one runCatching, and every Throwable ends in the same place: reportActionError, then getOrDefault(false). That is too coarse, because the failures differ in what they leave behind and in what they mean for the caller. I see four cases that need different treatment, and they all belong to the upload's own error path.

The first is the status. Before the session is looked up, the function has already put R.string.channel_files_uploading into channelFileRecoveryMessage. Only the success branch sets that field back to null. When client.uploadChannelFile returns false, or when anything throws after the status is set, the state keeps saying that an upload is running. A simple example is a lost session: the lookup yields null, error(getString(R.string.error_not_connected)) throws, the error is reported and false is returned, yet the message still reads as uploading. With the new lines the same call ends with channelFileTransferProgress and channelFileRecoveryMessage both null, and the same error is reported.

I do not want to clear those two fields on every exception, though. The function can also fail before it has shown anything, for example while it prepares the cache file, and the state fields are shared. A failure that early could wipe the status of some other transfer, probably a download. So I need to know whether this call has shown its status, and a local statusShown flag is enough for that. The flag has to live outside runCatching so that onFailure can read it, which means that the function gets a block body with an explicit return. Signature and result type stay as they are.

The second case is the cleanup after success. At that point the server has already accepted the file, but fileTransferRepository.clear still runs inside the outer runCatching. Suppose that result is true and clear throws an IOException. Today the exception skips cacheFile.delete() and the update that sets progress to 1f, and the caller receives false for a file that is on the server. A caller that trusts this value may well upload the file again. With the new lines the exception is reported, progress still becomes 1f, and the function returns true.

I also swap the order within that cleanup, so that the cache file is deleted before the record is cleared. File.delete() normally signals an I/O problem by returning false, so it rarely stops the record from being cleared. If clear is then the step that fails, the leftover record is harmless for uploads: the next upload to the same target finds no cache file, enters the branch that prepares a fresh one, and clears the record there. If both steps fail, the record and the cache remain, which is also what a failing clear leaves today.

The third case is in that preparation branch. Today it writes the new data first and clears the old record second. Say the saved record holds an offset of 700000 for older content, the new data is written, and clear then throws. The call fails, which is fine in itself. On the next call with the same data, cacheFile exists and contentEquals is true, so the branch is skipped and the old record is loaded. Its path matches the cache file, so the upload resumes at 700000 with content that the offset was never about, and the file on the server could end up mixed from two versions.

Clearing first closes that gap without any extra state. If clear throws, the cache still differs from the data or is still missing, so the next call enters the branch again and retries the clear. If the write fails afterwards, no record is left to resume from, and a partially written cache does not equal the data, so it is rewritten. I considered storing a checksum in the record, but that would change a stored format for something that the order of two calls already solves.

The fourth case is cancellation. runCatching also catches CancellationException, so a cancelled caller currently sees an error report and a plain false, and its coroutine carries on until the next suspension point. The obvious fix is to rethrow every CancellationException, but a timeout from withTimeout is one too, and the client may use such timeouts internally. Rethrowing it would hide a real upload failure. Calling currentCoroutineContext().ensureActive() is more precise: it throws only when the calling coroutine itself is cancelled, and a timeout inside a live coroutine is still reported and returns false.

The order inside onFailure matters. The status is cleared first, so that it also disappears on cancellation, then comes the check for cancellation, and the report comes last. The cleanup after success needs the same check around clear, because its own runCatching would otherwise swallow a cancellation there. When ensureActive throws inside that block, the outer handler catches it, clears the status and throws again.

On a false result I leave the record and the cache file alone, because they are what a later call resumes from. Only the visible status goes. A false result still produces no error report here, since no exception exists to describe and the caller has the return value. The two places that clear the status share a small private extension function, and the header comment has to describe the new failure behaviour.

Tests should use a fake repository and a fake client. One makes clear throw after a successful upload and expects true, a progress of 1f and one report. One makes clear throw while new content is being prepared, then calls again and expects resumeFrom to be 0. One returns false from the client and one throws from it, and both expect the two status fields to be null. The last cancels the caller during the upload and expects a CancellationException and no report, with a counterpart where a timeout inside the client is still reported.

@@ -4,8 +4,10 @@
  * names both a cache copy of the data and a saved progress record. Any saved offset for that cache
  * file becomes the resume point. During the upload, each progress callback updates the shared UI
  * state and launches a save of the progress record in serviceScope. On success, the saves are
- * awaited, the record and cache are removed and progress is set to 1, while any exception is
- * reported and yields false.
+ * awaited, the cache and record are removed and progress is set to 1; a record that cannot be
+ * removed is reported, but the upload still counts as done. When the upload fails, the status it
+ * showed is cleared, and any exception is reported and yields false. Cancellation of the calling
+ * coroutine is passed on to the caller and not reported.
  */
 package io.github.belnenor.app.service
 
@@ -13,6 +15,8 @@
 import io.github.belnenor.app.transfer.FileTransferDirection
 import io.github.belnenor.app.transfer.PendingFileTransfer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -24,8 +28,11 @@
     remotePath: String,
     data: ByteArray,
     overwrite: Boolean,
-): Boolean =
-    runCatching {
+): Boolean {
+    // Set once this upload has shown its status, so that an earlier failure does not clear the
+    // status of another transfer.
+    var statusShown = false
+    return runCatching {
         val endpoint = activeEndpoint ?: error(getString(R.string.error_not_connected))
         // A blank password falls back to the one stored for this channel.
         val password = channelPassword.ifBlank { passwordForChannel(channelId) }
@@ -34,8 +41,10 @@
         // The cache is rewritten only when it is missing or its content differs, so a resumed upload
         // keeps the file it started from; new content drops the saved transfer.
         if (!cacheFile.exists() || !cacheFile.readBytes().contentEquals(data)) {
+            // Clearing comes first: if it fails, the cache still differs and the next call retries
+            // it, so an old offset is never applied to new content.
+            fileTransferRepository.clear(transferKey)
             cacheFile.writeBytes(data)
-            fileTransferRepository.clear(transferKey)
         }
         val pending = fileTransferRepository.load(transferKey)
         // Resume only if the saved transfer refers to the same cache file.
@@ -48,6 +57,7 @@
                 channelFileRecoveryMessage = getString(R.string.channel_files_uploading),
             )
         }
+        statusShown = true
         val client = sessionMutex.withLock { session } ?: error(getString(R.string.error_not_connected))
         val saves = mutableListOf<Job>()
         val result =
@@ -88,16 +98,43 @@
         if (result) {
             // Waiting first stops a late save from writing the record back after it is cleared.
             saves.joinAll()
-            fileTransferRepository.clear(transferKey)
+            // The file is already on the server, so a record that cannot be cleared is reported
+            // without failing the upload. The cache goes first: without it, the next upload clears
+            // the leftover record itself.
             cacheFile.delete()
+            runCatching { fileTransferRepository.clear(transferKey) }.onFailure {
+                currentCoroutineContext().ensureActive()
+                reportActionError(it)
+            }
             mutableState.update {
                 it.copy(
                     channelFileTransferProgress = 1f,
                     channelFileRecoveryMessage = null,
                 )
             }
+        } else {
+            // The record and cache file are kept, so a later call can resume from them. Only the
+            // visible status goes.
+            clearChannelUploadStatus()
         }
-        // On a false result, the record and cache file are kept, so a later call can resume from
-        // them.
         result
-    }.onFailure { reportActionError(it) }.getOrDefault(false)
+    }.onFailure {
+        if (statusShown) {
+            clearChannelUploadStatus()
+        }
+        // Throws only if the calling coroutine itself was cancelled. A timeout inside the client is
+        // also a CancellationException, but it is a real failure and is still reported.
+        currentCoroutineContext().ensureActive()
+        reportActionError(it)
+    }.getOrDefault(false)
+}
+
+// Removes the progress and message of an upload that has stopped without completing.
+private fun TeamSpeakService.clearChannelUploadStatus() {
+    mutableState.update {
+        it.copy(
+            channelFileTransferProgress = null,
+            channelFileRecoveryMessage = null,
+        )
+    }
+}
